The export is meant to leave one distillate file per course, but nothing ensures that two courses in the same run get different file names. When the names coincide, the later course silently replaces the earlier one's file and its data is missing from the output folder. Every course in a run should keep its own file. The first course keeps the plain name; later ones get a counter such as " (2)" in both file name and questionnaire title, so the files can be told apart. Names differing only in case count as equal. Exporting again into the same folder should still replace the previous files.

The loop in execute asks fileNameBuilder for a path for the current course, puts ".destil" behind it, resolves the result against outputDir and hands the absolute path to the shared exporter. The comment above the configure call says that each course yields its own file. That is only true if buildSurveyPath returns a different value for every course, and nothing in the loop checks that. The path is used exactly as it comes back, whatever the previous passes have used.

Whether two courses can lead to the same path depends on the builder, which receives the survey name once and then only the course, a null and outputDir. Probably it forms the path from course attributes such as the name, perhaps after replacing characters that a file system does not accept. Two courses held under the same name in one period would then coincide. What the builder does with the folder still has to be checked, but the action should not rest its central promise on that.

The consequence is a quiet loss. Suppose outputDir is /out and the builder returns "Math" for two courses in the list. Today both passes compute /out/Math.destil, and the exporter is run twice on that same path. Probably the second run overwrites the first, so one file remains for two courses. Progress is reported for both, so the user sees a complete run and has no hint that a course is missing. The title does not help either: with prefix "Report" and short name "Math" both passes produce "Report - Math".

I want the action to remember which file names it has handed out during the run and to number a name that is already taken. With the same two courses, the first pass still gives /out/Math.destil with the title "Report - Math", and the second gives /out/Math (2).destil with the title "Report - Math (2)". A third one of the same name gets 3. A course whose name is free gets number 1, and numbered returns its text untouched for 1, so path and title come out as they do now for every run without a clash.

One alternative is to test whether the target file already exists and move to another name if so. I decide against it because it mixes up two situations. A file left by an earlier export is something the user expects to be refreshed, and with an existence check each repeated export would pile up further copies. A set that starts empty in every execute knows only the current run, so a second export of the same list in the same order arrives at the same names and replaces the same files. For the same reason the set is a local variable and not a field: the action object may be executed more than once.

Another option is to put all courses with the same name into one file, since the exporter takes a list of courses and the loop merely passes a singleton. That would break the purpose of this action, which is one file per course, and it would blend data that the user asked to have separated. Aborting with an error is no better: the user would have to rename courses just to get an export. Numbering keeps all the data and needs no decision from anyone.

The comparison should ignore case. On a file system that does not distinguish case, "Math.destil" and "MATH.destil" are one file, so a strict comparison would let the loss through there. I lower-case the name with Locale.ROOT for the lookup only, so the default locale cannot influence the result, and the name that is written keeps its spelling. The price is that on a case-sensitive system the second of these courses becomes "MATH (2)" although it could have done without. I accept that, as export folders are often carried from one system to another.

The numbered name must be claimed as well, not just the plain one. Take courses that lead to "Math", "Math" and "Math (2)" in this order. The second takes "Math (2)", and the third then finds its own plain name occupied. Because claimFileNumber keeps trying until the set accepts a candidate, the third ends up as "Math (2) (2)". That is not pretty, but it is unique. I could compute all paths before the first export to let natural names win, but then the builder would be called before any file has been written. As it receives outputDir, it may look at the folder, so I leave the calls where they are in the sequence.

The number has to go in front of the suffix, so that the files still end in .destil. This is why I keep the builder's result apart from the suffix and move the suffix into a constant, which both the lookup and the final name use. The title takes the same number as the file, even where the short names differ, so a title always points to its file. If the builder limits the length of paths, four extra characters could matter; that probably concerns only very deep folders, but it should be checked. The description of configure should also say that the order of the courses now decides who keeps the plain name.

A test should pin down that two courses with the same path give two files, with " (2)" before the suffix and at the end of the second title. Further cases worth having are a list without clashes, whose names and titles must be unchanged, two names that differ only in case, the "Math", "Math", "Math (2)" sequence, and executing the same action twice, which must give the same set of files and no new numbers. The caller in DestilleExporter passes its ten arguments to configure as before, so nothing has to change there.

@@ -1,7 +1,9 @@
 /*
  * Writes one distillate file per course. configure only stores the settings and must be called
  * before execute. execute then walks the courses in order, reports progress for each, and derives
- * an output path and title from the stored settings. It then reconfigures and runs one shared
+ * an output path and title from the stored settings. Courses whose paths would coincide are
+ * numbered, so no course overwrites the file of another one in the same run. For each course
+ * execute then reconfigures and runs one shared
  * exporter for that single course. The exporter is created lazily by getSecondaryAction, which
  * execute calls first.
  */
@@ -9,14 +11,20 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Erzeugt für jede Erhebung eine Daten-Destille-Datei.
+ * Erzeugt für jede Erhebung eine Daten-Destille-Datei. Führen mehrere Erhebungen zum gleichen
+ * Dateinamen, so werden die Dateien ab der zweiten Erhebung durchnummeriert.
  */
 public class PlausibilityExportAction extends ActionTask {
+	private static final String FILE_SUFFIX = ".destil";
+
 	private DestilleExporter exporter;
 	private List<Course> records;
 	private String surveyName;
@@ -36,6 +44,8 @@
 		getSecondaryAction();
 
 		FileNameBuilder fileNameBuilder = new FileNameBuilder(surveyName, PathMode.SURVEY);
+		// Knows only the names of this run: files left by an earlier export are still replaced.
+		Set<String> usedFileNames = new HashSet<>();
 		for (int i = 0; i < records.size(); i++) {
 			Course course = records.get(i);
 
@@ -43,12 +53,15 @@
 			fireProgress(i, records.size(), getName(), course.getName15());
 
 			// The path built from the survey name and the course gets the .destil suffix and is
-			// then resolved against outputDir.
-			String destinationFile = fileNameBuilder.buildSurveyPath(course, null, outputDir) + ".destil";
+			// then resolved against outputDir. If an earlier course of this run has already
+			// taken the name, a number is put in front of the suffix.
+			String basePath = fileNameBuilder.buildSurveyPath(course, null, outputDir);
+			int number = claimFileNumber(basePath, usedFileNames);
+			String destinationFile = numbered(basePath, number) + FILE_SUFFIX;
 			String filePath = new File(outputDir, destinationFile).getAbsolutePath();
 			// With prefix "Report" and course short name "Math", the title becomes "Report -
-			// Math".
-			String questionnaireTitle = fileTitlePrefix + " - " + course.getName15();
+			// Math". It carries the same number as the file, for example "Report - Math (2)".
+			String questionnaireTitle = numbered(fileTitlePrefix + " - " + course.getName15(), number);
 			// The same exporter is reconfigured with a one-element course list on each pass, so
 			// each course yields its own file.
 			exporter.configure(filePath, Collections.singletonList(course), questions, questionnaireTitle, mergeOption, layout, filter, options, includeHeader);
@@ -56,6 +69,30 @@
 		}
 	}
 
+
+	/**
+	 * Finds the lowest number that makes the file name unique within the run and reserves that
+	 * name in usedFileNames. Upper and lower case are not distinguished, because some file
+	 * systems treat such names as the same file.
+	 */
+	private static int claimFileNumber(String basePath, Set<String> usedFileNames) {
+		int number = 1;
+		while (!usedFileNames.add((numbered(basePath, number) + FILE_SUFFIX).toLowerCase(Locale.ROOT))) {
+			number++;
+		}
+		return number;
+	}
+
+	/**
+	 * Appends the number in parentheses. Number 1 stands for the first use of a name and leaves
+	 * the text unchanged.
+	 */
+	private static String numbered(String text, int number) {
+		if (number == 1) {
+			return text;
+		}
+		return text + " (" + number + ")";
+	}
 
 	@Override
 	public String getName() {
@@ -77,7 +114,8 @@
 
 	/**
 	 * Only stores the arguments: destilFilePath becomes the survey name used for file naming, and
-	 * withTranscripc becomes the includeHeader flag passed to the exporter.
+	 * withTranscripc becomes the includeHeader flag passed to the exporter. The order of iterrated
+	 * matters: of several courses with the same file name, the first one keeps it unnumbered.
 	 */
 	public void configure(List<Course> iterrated, List<FragenkatalogQuestionCatalog> questions, String destilFilePath, File folder, String programName, ConsolidationMode mergeOption, @NotNull BaseEvalData raw, PublicExportMode filter, FakeFtExportMode options, boolean withTranscripc) {
 		this.records = iterrated;
